Turning a grammar element into a regular expression numbers the capture groups as it goes, but those numbers never reach the caller. Someone who matches input with the result has to work out by hand which group belongs to which part of the grammar, and that count silently goes wrong as soon as the grammar changes. Callers should be able to learn which groups each capturing element received, and to read the text an element captured straight from a match. Existing calls must keep producing the same expressions and group counts as they do today.

toRegex takes a groupIndex, described as the number of capture groups before the element, and it keeps that count carefully while it recurses. A capturing composite takes groupIndex + 1 for itself, and each child starts from the number that follows its earlier siblings' groups. The method therefore knows, at the moment it visits a composite, exactly which group that composite is going to be.

That knowledge is then lost. The number lives in the local nextGroup, is used to work out groupCount, and goes no further. What the caller gets back describes the regex and how many groups it has, not which element owns which of them. Anyone holding a match has to redo the same walk in their head and hard-code the answer.

Hard-coded numbers are fragile here because nested children are always converted with capture set to true. Every composite tucked inside another one takes a number, so inserting one near the front of a grammar shifts everything after it. The regex still compiles and still matches; the caller simply reads the wrong group. I want the numbers to come from the code that assigns them.

The example in the comment on groupCount shows it well. A capturing composite at groupIndex 2 with two children of one group each ends with nextGroup 5, and groupCount comes out as 2. Under the present lines that is all that survives. With recording on, the composite itself is stored under 3 and the children's groups under 4 and 5, which are the numbers the arithmetic already passes through.

With capture false the outer composite has no group, so it must not be recorded. At groupIndex 0 with the same two children, nextGroup stays at 0 before the loop, the children's groups become 1 and 2, and groupCount is 2. Putting the recording inside the existing if (capture) branch gives this for free, since that is the only place where a composite reserves a number.

I considered a separate walker that traverses the grammar and numbers it independently. It would have to repeat the rules for composites and repeats, and the two copies could drift apart, which is the very failure I am trying to remove. Named groups in the regex are another route, but elements would need names that are legal and unique, and the expression text would change. Threading an optional map through the one recursion is smaller and cannot disagree with the numbering.

The map goes from element to a list of numbers, not to a single number. Nothing stops a grammar from using the same element object in two places, and each use gets its own group. A single value would keep only the last use and hide the others. Because a composite is recorded before its children are visited, and children are visited in order, the numbers from one call are added in ascending order.

The caller supplies the map, which leaves the notion of sameness to them. If grammar elements compare by value, which I would still have to check, a HashMap merges equal elements into one entry, while an IdentityHashMap keeps them apart. Both are reasonable, so the comment on the new overload says so. It also lets several elements be converted into one larger expression with a shared map, provided each call is given the right groupIndex.

The three-argument toRegex stays and passes null for the map. recordGroup returns at once on null, and the recursion carries the same null down, so existing callers go through the same steps and get the same result. Both recursive calls have to pass the map on. Forgetting the one in the repeat branch would lose every composite under a repeat, without any error at that point.

For reading results I add three small methods. groupNumbers returns the recorded list, which also serves callers who want positions through start or end on the match. capturedTexts collects the text of each of those groups, and firstCapturedText covers the common case where an element is expected once. They accept a MatchResult, so both a Matcher and a saved snapshot work.

A group that took no part in the match gives null from MatchResult.group, which is normal when a ChoiceElement picks another alternative. capturedTexts leaves those out, so an empty list means the element was in the grammar but captured nothing, and firstCapturedText returns null then. A group that matched the empty string is different: it returns "" and is kept.

Asking for an element that was never recorded is a different matter. It may be a literal or a range, which get no group, or an element from some other grammar. Returning an empty list would make that look like an alternative that was not chosen, so groupNumbers reports it through ThrowHelper.throwIllegalStateWith, the helper toRegex already uses for elements it cannot handle. Someone who needs the text of a literal can wrap it in a composite.

Two limits belong in the comments. A group under a repeat holds only its last pass, because that is how java.util.regex works, so recording cannot recover earlier passes. And the numbers are only right if the finished pattern really has groupIndex groups in front of the converted part. They also rest on a capturing result adding exactly one group of its own, which the existing count already seems to assume and which is worth confirming in LabeledValue.

Tests should convert a capturing composite with two nested composites at groupIndex 2 and expect 3, 4 and 5, then the same grammar without outer capture at 0 and expect 1 and 2 with no entry for the outer one. Others should cover a composite under a repeat, one element used twice, a choice whose second alternative matches, and the failure for an unrecorded element. One more should compare the label and depth from both overloads.

@@ -3,11 +3,16 @@
  * node info, turning grammar elements into regular expressions while counting capture groups, and
  * bounds checks that build IndexOutOfBoundsException messages from %s templates. toRegex recurses
  * over nested elements, giving each child the group number that follows its earlier siblings'
- * groups. Checked exceptions from the crypto calls leave through rethrow unwrapped.
+ * groups, and can record those numbers so that captured text can be looked up by element. Checked
+ * exceptions from the crypto calls leave through rethrow unwrapped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -86,6 +91,24 @@
 
     // Builds a regex for the grammar element; groupIndex tracks the number of capture groups before it.
     public static final LabeledValue toRegex(GrammarElement element, int groupIndex, boolean capture) {
+        return toRegex(element, groupIndex, capture, null);
+    }
+
+    // Builds the same regex and also records in groups which capture group numbers each capturing
+    // composite receives; a null map records nothing. Other elements get no group of their own, so
+    // they never appear in the map.
+    //
+    // An element used in several places has one number per use, in ascending order. The map decides
+    // which elements count as the same: an IdentityHashMap keeps equal but distinct elements apart.
+    //
+    // Numbers are added to what the map already holds, so several elements that end up in one
+    // pattern can share a map as long as each call gets the groupIndex that fits its position. Use
+    // a fresh map for each separate pattern.
+    public static final LabeledValue toRegex(
+            GrammarElement element,
+            int groupIndex,
+            boolean capture,
+            Map<GrammarElement, List<Integer>> groups) {
         int index = 0;
         if (element instanceof LiteralElement) {
             // Pattern.quote makes metacharacters in the literal match as plain text; no groups are
@@ -102,6 +125,9 @@
             int nextGroup = groupIndex;
             if (capture) {
                 nextGroup = groupIndex + 1;
+                // Recorded before any child is visited, so numbers are added in the order in which
+                // the groups open in the regex.
+                recordGroup(groups, element, nextGroup);
             }
 
             for (Object child : ((CompositeElement) element).getElements()) {
@@ -111,7 +137,7 @@
                     throw null;
                 }
 
-                LabeledValue part = toRegex((GrammarElement) child, nextGroup, true);
+                LabeledValue part = toRegex((GrammarElement) child, nextGroup, true, groups);
                 // For a ChoiceElement each child after the first is preceded by "|", making the
                 // children alternatives; other composites just concatenate.
                 if (index != 0 && element instanceof ChoiceElement) {
@@ -124,7 +150,8 @@
             }
 
             // Example: a capturing composite at groupIndex 2 with two children of one group each
-            // ends with nextGroup 5, so groupCount is 5 - 2 - 1 = 2.
+            // ends with nextGroup 5, so groupCount is 5 - 2 - 1 = 2. The composite itself is group 3
+            // and the groups of its children are 4 and 5.
             int groupCount = nextGroup - groupIndex;
             if (capture) {
                 groupCount = groupCount - 1;
@@ -136,7 +163,7 @@
             if (element instanceof RepeatElement) {
                 // The repeated element keeps its inner group count and gains a + so it matches one
                 // or more times.
-                LabeledValue inner = toRegex(((RepeatElement) element).element, groupIndex, true);
+                LabeledValue inner = toRegex(((RepeatElement) element).element, groupIndex, true, groups);
                 StringBuilder repeated = new StringBuilder();
                 repeated.append(inner.label);
                 repeated.append('+');
@@ -156,6 +183,61 @@
         }
         ThrowHelper.throwIllegalStateWith("Unsupported grammar element: ", element);
         return null;
+    }
+
+    // Adds number to the groups of element; does nothing when the caller asked for no recording.
+    private static void recordGroup(
+            Map<GrammarElement, List<Integer>> groups, GrammarElement element, int number) {
+        if (groups == null) {
+            return;
+        }
+
+        List<Integer> numbers = groups.get(element);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            groups.put(element, numbers);
+        }
+        numbers.add(number);
+    }
+
+    // Returns the group numbers that toRegex recorded for element. An element without any, such as
+    // a literal or one from another grammar, is an error and not an empty result, so that it cannot
+    // be mistaken for an element that merely captured nothing.
+    public static List<Integer> groupNumbers(
+            GrammarElement element, Map<GrammarElement, List<Integer>> groups) {
+        List<Integer> numbers = groups.get(element);
+        if (numbers == null) {
+            ThrowHelper.throwIllegalStateWith("No capture group recorded for grammar element: ", element);
+            return null;
+        }
+        return numbers;
+    }
+
+    // Returns the text captured by each group of element, in the order of its group numbers. Groups
+    // that took no part in the match, such as those of an alternative that was not chosen, are left
+    // out; a group that matched the empty string is kept. A group inside a repeated element holds
+    // only the text of its last pass.
+    public static List<String> capturedTexts(
+            MatchResult match, GrammarElement element, Map<GrammarElement, List<Integer>> groups) {
+        List<String> texts = new ArrayList<>();
+        for (int number : groupNumbers(element, groups)) {
+            String text = match.group(number);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // Returns the first text captured by element, or null when none of its groups took part in the
+    // match.
+    public static String firstCapturedText(
+            MatchResult match, GrammarElement element, Map<GrammarElement, List<Integer>> groups) {
+        List<String> texts = capturedTexts(match, element, groups);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(0);
     }
 
     public static void checkIndex(int index, int size) {
